Links in the news, register and password pages that use a scheme other than http or https (mailto:, tel:, market:, geo: and the like) do not work in this popup. Every link is forced to load in the embedded WebView, which cannot open those schemes. The user ends up on the WebView's unknown-scheme error page instead of their mail app, dialer or store. The activity passed to showWithURL is also ignored.

Such links should open the app that handles them, and the popup should stay on the current page. A URL of that kind passed to showWithURL should open the matching app instead of showing an error inside the popup.

Today NewsWebClient.shouldOverrideUrlLoading returns false for every URL, with the comment "Links stay inside the popup." For http and https that is right, because followed links and redirects keep loading in the embedded WebView and onBackPressed can walk back through them. For any other scheme, returning false tells the WebView to load the URL itself. A WebView does not hand mailto:, tel: or market: addresses to other apps on its own, so the user gets the built-in unknown-scheme error page. Pages like news or account registration commonly carry a "contact us" mail link or a support phone number, so this is a real gap.

A related oddity is that showWithURL(String url, Activity activity) takes an activity and never uses it. Callers pass one: NewsActivity passes itself and LoginDialog passes getActivity(). That parameter is the natural thing to launch other apps from, so I will keep it in a field and use it.

My approach is a small classification step plus a launcher. I add a set of schemes the WebView should keep handling itself: http, https, about, data and javascript. The last three matter because pages use about:blank frames, data: URLs and javascript: links, and those must keep working in the page. A private static isInPageUrl parses the URL with Uri.parse, lowercases the scheme with Locale.US, and checks it against the set. A URL without a scheme counts as in-page, because loadUrl treats such strings as web addresses today and I do not want to change that. A null URL also counts as in-page, so Uri.parse never sees it and the later loadUrl behaves exactly as it does now.

I considered the opposite test, "everything except http and https goes out". That would push about:blank and javascript: links to the system, which would break ordinary pages. I also considered opening every off-site http link in the browser. That would change the documented behaviour that web navigation stays in the popup, and nobody has asked for it. So only the non-web schemes change.

The launcher, openExternally, builds an Intent and starts it. For mailto: I use ACTION_SENDTO, because that reaches mail apps only, whereas ACTION_VIEW on a mailto URI may also list unrelated handlers. Every other scheme gets ACTION_VIEW with the parsed Uri. This covers tel: (dialer), market: (store), geo: (maps) and sms: without per-scheme code. It starts from the stored activity when there is one and otherwise falls back to getContext(). When the launching context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. Both callers construct the popup with an activity, so the fallback mostly guards the case where LoginDialog's getActivity() returned null.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false from openExternally. In the web client I still return true from shouldOverrideUrlLoading in that case. Consuming the navigation means the WebView stays on the page the user was reading, rather than swapping it for the same error page we are trying to avoid. Since the navigation is consumed, onPageStarted never fires for it, so the progress view is not switched on and left hanging.

showWithURL needs the same treatment for the very first URL. loadUrl does not go through shouldOverrideUrlLoading, so a tel: URL passed straight in would still end on the error page. The method now stores the activity first. If the URL is not an in-page URL, it calls openExternally and returns without showing the popup, because there would be nothing meaningful to show. For web URLs the flow is unchanged: the progress view becomes visible, loadUrl runs and show() follows. Callers pass news and account page addresses, which are web URLs, so their behaviour does not change.

Two examples. With a page loaded, the user taps a link to "tel:5550100". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, onPageStarted shows the progress view, and the page is replaced by the unknown-scheme error. With the new code, isInPageUrl sees the scheme "tel", which is not in the set, so openExternally starts ACTION_VIEW and the dialer opens. The method returns true and the popup still shows the original page when the user comes back.

Second example: a redirect to "HTTPS://…" with an upper-case scheme. Uri.getScheme returns "HTTPS" as written, lowercasing gives "https", and the link stays in the WebView exactly as today. A bare host name without a scheme likewise has a null scheme and keeps loading in place.

Redirects are covered too. shouldOverrideUrlLoading is called for server and script redirects, so a web page that bounces to a market: URL now opens the store instead of failing. On newer platform versions the WebResourceRequest overload of shouldOverrideUrlLoading delegates to the String one by default, so overriding the String version is enough.

Other parts need small adjustments. The imports gain ActivityNotFoundException, Intent, Uri and the java.util types used by the scheme set. The comment above shouldOverrideUrlLoading becomes false and has to describe the new split. The header comment says showWithURL "starts the load and then calls show()", which is no longer true for a non-web URL, so it needs a clause about handing such URLs to another app. The showWithURL javadoc should state the same. onBackPressed, the touch-eating backdrop and the fade animations are untouched. The class keeps its public surface: showWithURL keeps its signature, and the new members are private.

For a test, I would pin down three things. isInPageUrl should return true for http, https, upper-case HTTPS, about:blank, a javascript: link and a scheme-less string, and false for mailto:, tel: and market:. shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL, even when no activity resolves it. showWithURL with a tel: URL should not make the popup visible and should fire a VIEW intent, while an https URL should still lead to show().

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a BasePopup. getViewForPopup inflates the layout, makes the done button
  * call hide(), makes the dim backdrop swallow touches, and sets up a JavaScript-enabled WebView
- * whose client switches the progress view on and off. showWithURL starts the load and then calls
+ * whose client switches the progress view on and off and passes links with schemes other than web
+ * ones (mailto:, tel:, market: and the like) to the app that handles them. showWithURL does the
+ * same for such a URL; for a web URL it starts the load and then calls
  * show(), which runs willBeShown to fade in the backdrop; hide() runs willBeHidden, which stops
  * loading and fades the backdrop out. The WebView, progress and backdrop fields are set only when
  * getViewForPopup runs, and the other methods use them.
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +30,11 @@
 import com.alvovan.lib.R;
 import com.alvovan.lib.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Popup showing a web page (news, register, password recovery) under a heading, with a done
  * button over a dim backdrop. Call prepare() before setHeading and showWithURL.
@@ -36,6 +46,16 @@
     private View progressView;
     private View dimView;
 
+    /**
+     * Schemes the WebView loads itself. Any other scheme (mailto:, tel:, market: and so on) is
+     * handed to the system so the app that handles it opens.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript"));
+
+    // The activity given to showWithURL; other apps are started from it.
+    private Activity hostActivity;
+
     public NewsPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,9 +107,18 @@
     }
 
     /**
-     * Loads the page and shows the popup.
+     * Loads the page and shows the popup. A URL the WebView cannot load itself, such as mailto:
+     * or tel:, opens in the app that handles it instead, and the popup is not shown.
      */
     public void showWithURL(String url, Activity activity) {
+        // Kept so links the WebView cannot load open other apps from the screen the popup sits on.
+        hostActivity = activity;
+        if (!isInPageUrl(url)) {
+            // Loading it would only show the WebView's error page, so the handling app opens and
+            // the popup stays closed.
+            openExternally(url);
+            return;
+        }
         // The progress shows at once, before onPageStarted fires for the new load.
         progressView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
@@ -138,12 +167,57 @@
         return false;
     }
 
+    /**
+     * Whether the WebView should load the URL itself. A URL without a scheme counts as a web
+     * address, as loadUrl treats it.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to the app registered for its scheme. Returns false when no app takes it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // SENDTO reaches mail apps only, where VIEW may also offer unrelated ones.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        Context launcher = hostActivity != null ? hostActivity : getContext();
+        if (!(launcher instanceof Activity)) {
+            // Starting an activity from a plain context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class NewsWebClient extends WebViewClient {
 
-        // Links stay inside the popup.
+        // Web links stay inside the popup; other schemes open the app that handles them.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            // Consumed even when no app takes the link, so the current page stays instead of the
+            // WebView's unknown-scheme error page.
+            openExternally(url);
+            return true;
         }
 
         @Override
